The sample hero scenes do not follow the same chat rule as the live ones. With chat turned off, a live morning or check-in scene offers no tap, but the sample of either kind still offers one that leads into chat. Anyone looking at a sample on a chat-less hub therefore sees a scene the app would never show. Samples should carry the same tap as the live scene of their kind, with chat on or off, and the two should not be able to drift apart again. Live scenes, sample texts and lighting stay as they are.

The rule at stake is small: a tap that leads into chat only makes sense while chat is on. In `of` this rule is stated at the top, where `ask` is `HeroTap.Chat.takeIf { inputs.chatOn }` and `confirm` is `HeroTap.Checkin.takeIf { inputs.chatOn }`. Every callout branch that ends in a morning or check-in scene uses one of these two values, so a live scene of either kind has a null tap when chat is off.

`sample` receives a `chatOn` flag too, but only its `SceneKind.Default` branch reads it. The `SceneKind.Morning` branch passes `HeroTap.Chat` as a plain constant, and the `SceneKind.Checkin` branch passes `HeroTap.Checkin` the same way. The flag is accepted for all eight kinds and ignored for two of the three where it matters.

This is reachable from the running program. `HubRoute` replaces the scene with `HubScenes.sample(sceneOverride, ui.scene, ui.chatOn)`, so the real chat state arrives here and gets lost in those two branches. What the hub does with such a tap while chat is off still has to be checked, but it is probably either a dead end or a screen that should not open.

Take `sample(SceneKind.Morning, null, chatOn = false)`. Today it returns a scene with `SceneLight.Morning`, the fixed draft line and `HeroTap.Chat`. The wanted result has the same light and the same line, but a null tap. With `chatOn = true`, the result is `HeroTap.Chat` both before and after.

The check-in case behaves alike. `sample(SceneKind.Checkin, null, chatOn = false)` returns `HeroTap.Checkin` today, whereas `of` with the `PlanCallout.Checkin` callout and chat off returns the same kind, light and line with a null tap. These two scenes ought to be equal, and after the change they are, because both come from the same call to `checkinScene(chatOn)`.

The cheapest fix is to append `takeIf { chatOn }` in two branches of `sample`. I decide against stopping there, because the cause is that each scene is assembled twice: once in `of` or `block`, and once in `sample`. The kind, the light of a fixed-light scene and the tap are all written out in both places, and nothing ties the copies together. The next rule that changes on the live side would be missed on the sample side in just the same way.

So I give each `SceneKind` one private builder and let both functions go through it. `of` keeps deciding which scene applies, and `sample` keeps supplying fixed texts and numbers. The tap and its dependence on chat are settled in the builder. `defaultScene`, `morningScene` and `checkinScene` take `chatOn` as a required parameter without a default, so a future call cannot forget it silently.

Another option is a single function that maps a `SceneKind` to its tap. That does not hold for the morning kind: `PlanCallout.YesterdayFirst` produces a `SceneKind.Morning` scene whose tap is `HeroTap.Checkin`, while `Drafting` and `Draft` produce the same kind with `HeroTap.Chat`. The kind alone does not determine the tap, so `morningScene` takes the tap from its caller and only decides whether chat allows it.

For the block and next scenes, the tap depends on the row. Today `of` and `block` both spell out `taskId?.let(HeroTap::Task) ?: HeroTap.Tasks`. I let the callers pass the optional task tap and move the fallback to `HeroTap.Tasks` into `blockScene` and `nextScene`. The samples have no task behind them, so they pass null and still get `HeroTap.Tasks`, as they do now. The builders take the finished `HeroLine.Block` or `HeroLine.Next`, which keeps their parameter lists short.

The default scene is already right in both places, but its rule is written twice and in two different shapes: an `if` with two complete scenes in `of`, and an inline `if` plus `takeIf` in `sample`. Both say that chat on gives `HeroLine.Ask` with `HeroTap.Chat`, and chat off gives `HeroLine.Date` with no tap. One `defaultScene` can state that once, with the date as a parameter, because the live side uses `inputs.date` and the sample uses its fixed day.

Lighting needs some care, since not every sample follows `real`. The morning sample always uses `SceneLight.Morning`, whereas a live morning scene uses the light computed from the clock. I keep that difference, because `morningScene` takes the light as an argument. Check-in and night have a fixed light on both sides, so `checkinScene` and `nightScene` set it themselves. The present comment on `sample` says that a sample is lit like `real` when it is given, which is not true for these three kinds, so I reword it while I state the chat rule there.

The order of decisions in `of` must not move. The callout still comes first, a `PlanCallout.Block` still returns only when `fresh` holds, and the saved evening, resting, finished and next cases follow in the same sequence. Each return only swaps its direct `HeroScene` construction for the builder of the same kind with the same values. For a rest scene, for instance, `care` is still `resting`, so a day off continues to give `care = false`.

The signature of `sample` stays the same, including the default of `true` for `chatOn`. A caller that omits the flag gets exactly the scenes it gets now. The only difference a caller can notice is the null tap for the morning and check-in samples with chat off. The hero band already has to accept a null tap, because live scenes and the rest and night samples carry one.

A test should pin down the chat rule for samples as a whole: for every `SceneKind`, `sample(kind, null, chatOn = false)` must have neither `HeroTap.Chat` nor `HeroTap.Checkin` as its tap. With chat on, the morning sample should have `HeroTap.Chat` and the check-in sample `HeroTap.Checkin`. I would also compare the check-in sample with the live check-in scene for both values of the flag, and assert that `YesterdayFirst` with chat on still yields `HeroTap.Checkin`, since that is the one morning scene whose tap could be mixed up in this rewrite.

@@ -23,26 +23,24 @@
 
     fun of(inputs: SceneInputs): HeroScene {
         val light = lightAt(inputs.clock, inputs.wake, inputs.windDown)
-        val ask = HeroTap.Chat.takeIf { inputs.chatOn }
-        val confirm = HeroTap.Checkin.takeIf { inputs.chatOn }
+        val chatOn = inputs.chatOn
         // A Block callout only counts when there is no plan or the plan is for today; a plan from
         // another day lets it fall through to the checks below.
         val fresh = inputs.today == null || inputs.today.day == inputs.day
 
         when (val callout = inputs.callout) {
-            PlanCallout.YesterdayFirst -> return HeroScene(
-                SceneKind.Morning, light, HeroLine.YesterdayFirst, confirm)
-
-            PlanCallout.Checkin -> return HeroScene(
-                SceneKind.Checkin, SceneLight.Evening, HeroLine.Checkin, confirm)
-
-            PlanCallout.Drafting -> return HeroScene(
-                SceneKind.Morning, light, HeroLine.Drafting, ask)
-
-            is PlanCallout.Draft -> return HeroScene(
-                SceneKind.Morning, light,
+            PlanCallout.YesterdayFirst -> return morningScene(
+                light, HeroLine.YesterdayFirst, HeroTap.Checkin, chatOn)
+
+            PlanCallout.Checkin -> return checkinScene(chatOn)
+
+            PlanCallout.Drafting -> return morningScene(
+                light, HeroLine.Drafting, HeroTap.Chat, chatOn)
+
+            is PlanCallout.Draft -> return morningScene(
+                light,
                 HeroLine.Draft(withoutGreeting(plain(callout.firstLine), inputs.name)),
-                ask)
+                HeroTap.Chat, chatOn)
 
             is PlanCallout.Block -> if (fresh) return block(callout.now, light)
 
@@ -55,21 +53,20 @@
 
         if (today?.checkin?.evening == EveningCheckin.Saved) {
             // The day is closed and saved: show when the next one starts.
-            return HeroScene(SceneKind.Night, SceneLight.Night, HeroLine.Night(inputs.wake), null)
+            return nightScene(inputs.wake)
         }
 
         // Care can come from the live gate or from today's plan; only this case sets care on the
         // line, while a day off or a skipped day rests with care = false.
         val resting = inputs.gate.care || today?.gate == GateState.Care
         if (resting || today.isResting) {
-            return HeroScene(
-                SceneKind.Rest, light, HeroLine.Rest(care = resting), null)
+            return restScene(light, care = resting)
         }
 
         // Requiring at least one done task keeps an empty list (0 done, 0 left) from reading as a
         // finished day.
         if (inputs.todos.done > 0 && inputs.todos.left == 0) {
-            return HeroScene(SceneKind.Done, light, HeroLine.Done(inputs.todos.done), HeroTap.Tasks)
+            return doneScene(light, HeroLine.Done(inputs.todos.done))
         }
 
         val next = next(today, inputs.time)
@@ -78,14 +75,9 @@
         if (next != null && nextStart != null) {
             val line = HeroLine.Next(
                 next.title, nextStart, inputs.todos.done, inputs.todos.done + inputs.todos.left)
-            return HeroScene(
-                SceneKind.Next, light, line, next.taskId?.let(HeroTap::Task) ?: HeroTap.Tasks)
-        }
-        return if (inputs.chatOn) {
-            HeroScene(SceneKind.Default, light, HeroLine.Ask, HeroTap.Chat)
-        } else {
-            HeroScene(SceneKind.Default, light, HeroLine.Date(inputs.date), null)
-        }
+            return nextScene(light, line, next.taskId?.let(HeroTap::Task))
+        }
+        return defaultScene(light, inputs.date, chatOn)
     }
 
     /**
@@ -96,10 +88,49 @@
             this?.gate == GateState.Skipped ||
             this?.status == PlanStatus.Skipped
 
-    private fun block(now: BlockNow, light: SceneLight): HeroScene = HeroScene(
-        SceneKind.Block, light,
+    private fun block(now: BlockNow, light: SceneLight): HeroScene = blockScene(
+        light,
         HeroLine.Block(now.row.title, now.minutesLeft, left = 1f - now.progress),
-        now.row.taskId?.let(HeroTap::Task) ?: HeroTap.Tasks)
+        now.row.taskId?.let(HeroTap::Task))
+
+    // One builder per SceneKind, shared by the live scenes and the samples: which tap a scene
+    // carries, and whether that tap needs chat, is settled here for both.
+
+    /** Asks with chat on; shows [date] without a tap when it is off. */
+    private fun defaultScene(light: SceneLight, date: LocalDate, chatOn: Boolean): HeroScene {
+        val line = if (chatOn) HeroLine.Ask else HeroLine.Date(date)
+        return HeroScene(SceneKind.Default, light, line, HeroTap.Chat.takeIf { chatOn })
+    }
+
+    /** Every morning [tap] leads into chat, so it is dropped when chat is off. */
+    private fun morningScene(
+        light: SceneLight,
+        line: HeroLine,
+        tap: HeroTap,
+        chatOn: Boolean,
+    ): HeroScene = HeroScene(SceneKind.Morning, light, line, tap.takeIf { chatOn })
+
+    /** [task] opens the row's own task; without one the tap goes to the task list. */
+    private fun blockScene(light: SceneLight, line: HeroLine.Block, task: HeroTap?): HeroScene =
+        HeroScene(SceneKind.Block, light, line, task ?: HeroTap.Tasks)
+
+    /** [task] works as in [blockScene]. */
+    private fun nextScene(light: SceneLight, line: HeroLine.Next, task: HeroTap?): HeroScene =
+        HeroScene(SceneKind.Next, light, line, task ?: HeroTap.Tasks)
+
+    private fun doneScene(light: SceneLight, line: HeroLine.Done): HeroScene =
+        HeroScene(SceneKind.Done, light, line, HeroTap.Tasks)
+
+    private fun restScene(light: SceneLight, care: Boolean): HeroScene =
+        HeroScene(SceneKind.Rest, light, HeroLine.Rest(care = care), null)
+
+    /** Always lit as evening; the check-in happens in chat, so there is no tap without it. */
+    private fun checkinScene(chatOn: Boolean): HeroScene = HeroScene(
+        SceneKind.Checkin, SceneLight.Evening, HeroLine.Checkin,
+        HeroTap.Checkin.takeIf { chatOn })
+
+    private fun nightScene(wake: LocalTime): HeroScene =
+        HeroScene(SceneKind.Night, SceneLight.Night, HeroLine.Night(wake), null)
 
     /** What follows `time` on the confirmed card; null once nothing is ahead. */
     private fun next(today: PlanToday?, time: LocalTime): PlanRow? {
@@ -138,29 +169,27 @@
         }
     }
 
-    /** One fixed sample scene of [kind], lit like [real] when it is given. */
+    /**
+     * One fixed sample scene of [kind]. Morning, check-in and night have a light of their own; the
+     * others are lit like [real] when it is given. As with live scenes, no tap leads into chat
+     * when [chatOn] is false.
+     */
     fun sample(kind: SceneKind, real: HeroScene?, chatOn: Boolean = true): HeroScene {
         val light = real?.light ?: SceneLight.Day
-        val wake = LocalTime.of(7, 0)
         return when (kind) {
-            SceneKind.Default -> HeroScene(
-                kind, light,
-                if (chatOn) HeroLine.Ask else HeroLine.Date(LocalDate.of(2026, 10, 24)),
-                HeroTap.Chat.takeIf { chatOn })
-            SceneKind.Morning -> HeroScene(
-                kind, SceneLight.Morning, HeroLine.Draft("I drafted today: NeetCode first."),
-                HeroTap.Chat)
-            SceneKind.Block -> HeroScene(
-                kind, light, HeroLine.Block("NeetCode", 32, left = 0.35f), HeroTap.Tasks)
-            SceneKind.Next -> HeroScene(
-                kind, light, HeroLine.Next("Gym", LocalTime.of(18, 0), done = 2, total = 5),
-                HeroTap.Tasks)
-            SceneKind.Done -> HeroScene(kind, light, HeroLine.Done(5), HeroTap.Tasks)
-            SceneKind.Rest -> HeroScene(kind, light, HeroLine.Rest(care = false), null)
-            SceneKind.Checkin -> HeroScene(
-                kind, SceneLight.Evening, HeroLine.Checkin, HeroTap.Checkin)
-            SceneKind.Night -> HeroScene(
-                kind, SceneLight.Night, HeroLine.Night(wake), null)
+            SceneKind.Default -> defaultScene(light, LocalDate.of(2026, 10, 24), chatOn)
+            SceneKind.Morning -> morningScene(
+                SceneLight.Morning, HeroLine.Draft("I drafted today: NeetCode first."),
+                HeroTap.Chat, chatOn)
+            SceneKind.Block -> blockScene(
+                light, HeroLine.Block("NeetCode", 32, left = 0.35f), task = null)
+            SceneKind.Next -> nextScene(
+                light, HeroLine.Next("Gym", LocalTime.of(18, 0), done = 2, total = 5),
+                task = null)
+            SceneKind.Done -> doneScene(light, HeroLine.Done(5))
+            SceneKind.Rest -> restScene(light, care = false)
+            SceneKind.Checkin -> checkinScene(chatOn)
+            SceneKind.Night -> nightScene(LocalTime.of(7, 0))
         }
     }
 
